Refreshing or clearing the log view can wipe what is on screen even when the operation fails. A refresh empties the area before it asks the server for the log. If reading the log fails, or breaks part way through, the user is left with a blank or half-filled list. A failed clear likewise empties the area while the server still holds every entry. The displayed log should change only when the operation succeeds. After a failure, the user should still see the last good state next to the failure message.

Both commands that change the log area clear it too early. In command_refresh the first thing after startWait is log_loglist.setText(""). Only after that does Session.readLog run with the seven checkbox states, and then an Enumeration loop appends each entry and a newline between entries. Any exception from the server call lands in the catch block. That block only calls stopWait with "unable to retrieve log information", so the area stays empty. The user loses the entries they were reading just because one refresh failed.

The loop has a second form of the same problem. It writes straight into the text area, one line at a time. If anything fails after the first append, for example an element that is not a String and breaks the cast, the area is left holding a partial log. The status line then says the retrieval failed, yet part of a new log sits on screen, and nothing tells the user where it stops.

command_clear has the ordering problem in its plainest form, and the comment there admits it: the view is cleared before the server call, so a failed Session.logClear leaves an empty area while the status reports the failure. The screen then suggests the log is gone when the server still holds it. The next refresh would bring every entry back, which is confusing.

The cause is the same in every case: the view is changed before the operation that justifies the change has succeeded. The fix is to do the risky work first and touch the text area only once nothing can fail any more.

For the refresh, I want the whole new text built before the area is touched. I plan to move the joining loop into a small private helper. It walks the Vector, appends each line to a StringBuffer with a newline only between entries, and returns the string. command_refresh then calls Session.readLog, passes the result to the helper, and calls setText once with the finished text. StringBuffer needs no import. The file already uses the Vector and Enumeration classes, so the helper keeps the file's style. The rule about a newline only between entries moves into the helper's comment, so that comment stays true.

Another option the code suggests is to keep appending and, in the catch block, restore a copy of the old text taken before the refresh. I do not like that. The failure path gets more work to do, and the user still sees the area flicker through an empty or partial state while the server call runs. Building the string first also replaces many append calls with one document update, which is simpler to reason about. The area goes straight from the old content to the new.

For the clear, the change is a reorder. Session.logClear runs first, and log_loglist.setText("") follows only when it returns normally. The comment above these lines has to be rewritten, since its present claim becomes false. It should say that the area is emptied only after the server has confirmed the clear. The status messages stay word for word. Both catch blocks keep calling stopWait with the same failure texts. I only add a comment in the refresh catch block saying that the previous text is kept on failure, so a later reader does not "fix" it by clearing there.

A few cases need care. An empty Vector must still give an empty area. The helper returns an empty string for it, and setText("") gives the same blank area the present loop leaves. A refresh that succeeds still calls initPopupMenu after the text is set, as before, so the popup listener handling is unchanged. A failed refresh skips initPopupMenu, just as it does today, and the listener from the last successful refresh stays in place. init still clears the area at login with its own setText(""), and LoginControler keeps calling LogControler.init() exactly as now. No public signature changes, and the order of arguments to Session.readLog stays exactly as it is, so the filters keep their meaning.

Some examples with values. Say the area shows "x\ny" and the server returns the entries "a" and "b". Today the result is "a\nb", and after the change it is still "a\nb", so successful refreshes look the same. Now say readLog throws. Today the area ends up as "". With the new lines it keeps showing "x\ny", and the status line reads "unable to retrieve log information". Now say readLog returns "a" followed by a non-String element. Today the loop appends "a", sees a further element, appends "\n", and then the cast fails, leaving "a\n" on screen. With the new lines the cast fails inside the helper before setText is reached, and "x\ny" stays.

For the clear, take the area showing "x\ny" when Session.logClear throws. Today it shows "" next to "unable to clear log information". After the change it still shows "x\ny" next to the same message, which matches what the server still holds. When logClear succeeds, both versions end with an empty area and "log information cleared".

A test should pin these down. Stub Session.readLog to throw, and check the area text is the same after the call as before. Stub it to return a Vector with a non-String element, and check the same. Stub it to return the elements "a" and "b", and check the text is exactly "a\nb" with no trailing newline. Stub it to return an empty Vector, and check the text is empty. For the clear, make Session.logClear throw and check the text is unchanged, then let it succeed and check the text is empty. Each case should also check the stopWait message, to confirm the status texts did not move.

@@ -52,7 +52,8 @@
    public static void command_refresh(EventObject e) {
       try {
          MenuUtil.startWait("retrieving log information");
-         log_loglist.setText("");
+         // The area keeps its current text until the new log has been read and formatted, so a
+         // failed refresh leaves the previous entries on screen instead of a blank or partial list.
          // The checkbox states are passed by position in this order, so swapping two arguments
          // silently swaps two filters.
          Vector log =
@@ -64,21 +65,15 @@
                log_syserror.isSelected(),
                log_security.isSelected(),
                log_tail.isSelected());
-         Enumeration en = log.elements();
-         while (en.hasMoreElements()) {
-            String line = (String) en.nextElement();
-            log_loglist.append(line);
-            // A newline is added only between entries, so the last line has none and an empty log
-            // leaves the area blank.
-            if (en.hasMoreElements()) {
-               log_loglist.append("\n");
-            }
-         }
+         String text = formatLog(log);
+         log_loglist.setText(text);
          // The old popup listener is removed before a new one is added, so repeated refreshes do
          // not stack listeners.
          initPopupMenu();
          MenuUtil.stopWait("log retrieved");
       } catch (Exception ex) {
+         // The previous text is left untouched, so the user still sees the last log that was
+         // retrieved successfully.
          MenuUtil.stopWait("unable to retrieve log information");
       }
    }
@@ -86,14 +81,31 @@
    public static void command_clear(EventObject e) {
       try {
          MenuUtil.startWait("clearing log information");
-         // The view is cleared before the server call, so if the clear fails the area stays empty
-         // while the status reports the failure.
+         // The view is cleared only after the server has confirmed the clear, so if it fails the
+         // area still shows the entries that remain on the server.
+         Session.logClear();
          log_loglist.setText("");
-         Session.logClear();
          MenuUtil.stopWait("log information cleared");
       } catch (Exception ex) {
          MenuUtil.stopWait("unable to clear log information");
       }
+   }
+
+   /**
+    * Joins the log entries into the text shown in the area. A newline is added only between
+    * entries, so the last line has none and an empty log gives an empty text.
+    */
+   private static String formatLog(Vector log) {
+      StringBuffer text = new StringBuffer();
+      Enumeration en = log.elements();
+      while (en.hasMoreElements()) {
+         String line = (String) en.nextElement();
+         text.append(line);
+         if (en.hasMoreElements()) {
+            text.append("\n");
+         }
+      }
+      return text.toString();
    }
 
    public static void command_copyto_clipboard(EventObject e) {
